Every wait in the test harness gives up after a fixed ten seconds. When it does, the failure says only what was awaited, and for a promise that is always just "the promise". A test cannot allow more time for a slow transfer or fail sooner when nothing is expected to arrive, and the failure gives no hint of what the module did instead.

Let tests choose the time limit, for the whole harness or for a single wait, and let them name the call they wait on. A timeout should also report the limit and which events were emitted. Existing tests must work as they are, still with ten seconds.

The limit lives in one expression in waitFor, where the deadline is System.currentTimeMillis() plus 10_000. Nothing a caller passes can alter it. settle goes through waitFor, and call goes through settle, so a module method that has not settled its promise in ten seconds fails the test however long the work legitimately takes. In the other direction, a test that expects a quick answer still has to sit through the full ten seconds before it learns that none came.

The second weakness is what the failure says. The AssertionError carries "timed out waiting for" and the text the caller gave. settle passes the constant "the promise", so every hung module call produces the same sentence. If a test has two promises in flight, the text does not tell them apart. A module that never settles has often emitted something that explains why, an error event for instance, and the harness has those events in reactContext.emittedEvents but leaves them out of the message.

I want the limit adjustable at two levels. A constructor parameter, defaultTimeout, covers a test class whose work is slow throughout, and it defaults to Duration.ofSeconds(10), so AppHarness() behaves as before. A timeout parameter on waitFor and settle covers the single slow or deliberately short step and falls back to defaultTimeout. Duration is already the type handed to idleFor here, so using it avoids a bare Long whose unit the reader has to guess.

Parameter order needs care. Callers write waitFor with a text and a trailing lambda, so the new parameter has to sit between the two. With a default there, the existing form still compiles. For settle the promise comes first and the limit can simply follow it.

call is the awkward one. It is used both with a trailing lambda and with a callable reference in parentheses, as in call(module::getInstallSource). A defaulted parameter in front of method would break the reference form, because the reference would be matched against the limit. A defaulted parameter after method would break the trailing lambda. So I leave the one-argument call untouched and add an overload that takes a text, an optional limit and the method. The required String keeps the two forms clearly apart for overload resolution, and it means that a call with its own limit also has a name in the failure.

To carry that name I give JsPromise a constructor property, what, defaulting to "the promise". settle then waits for p.what instead of the constant. The alternative is a text parameter on settle, but tests also create promises themselves, start work with them and settle them later. The name belongs where the promise is created, so that it is still attached when the wait happens. JsPromise() without arguments keeps the present wording for its part of the message.

For the events I report names with counts, in order of first appearance, and not their data. The payloads can be maps of any size, and a progress event may fire many times, so printing everything could bury the useful part. A test that needs the data can still ask for it by name. An empty list is written as "none", since a blank after the colon would look like a formatting mistake. The summary covers everything since the harness started, not only what arrived during the wait, because the telling event may well precede it.

Suppose a test waits for onSSEComplete and the module has emitted AuthError once and nothing else. Today the failure after ten seconds reads "timed out waiting for onSSEComplete". With the new lines it reads "timed out waiting for onSSEComplete after 10000 ms, events so far: AuthError x1", which points straight at the cause. Likewise, call("the download", Duration.ofSeconds(30)) with a method that never settles gives up after thirty seconds instead of ten, and says "timed out waiting for the download after 30000 ms, events so far: none" if nothing was emitted. The old sentence survives as the beginning of the new one, so a check on that prefix would still match.

The loop keeps its order: the condition is evaluated before the clock is consulted, so a condition that already holds succeeds even with Duration.ZERO, and one that becomes true in the last round still counts. The comparison stays strictly greater than the deadline. The limit is real time, not the looper's clock, which each round moves by 10 ms, and I state that in the comment on waitFor because a reader could otherwise assume the simulated clock.

A test should pin down a few things. A waitFor with a limit of some 50 ms and a condition that is always false should throw an AssertionError whose message holds the awaited text, the limit and "none" on a harness without events. After an event has been emitted, its name and count should appear there. A call with a text and a method that ignores its promise should name that text, and a harness built with a short defaultTimeout should apply it to the one-argument call too. The existing tests cover the unchanged forms simply by compiling and passing.

@@ -1,7 +1,8 @@
 /*
  * A test helper that owns one launched activity and its React context for the whole test. Modules
  * come from that context. The call, settle and waitFor methods turn asynchronous module work into
- * blocking steps by pumping the main looper until a JsPromise settles or an event appears.
+ * blocking steps by pumping the main looper until a JsPromise settles or an event appears. Each
+ * wait has a time limit, and one that runs out of time reports the events emitted so far.
  */
 package app.dradatro.released
 
@@ -19,8 +20,11 @@
  * Starts the app as Android does (MainActivity, under the manifest's MainApplication) and plays
  * the JavaScript side: takes modules from the React Native host by name, settles promises and
  * reads the emitted events.
+ *
+ * Every wait gives up after [defaultTimeout] unless it is given a limit of its own. A test class
+ * whose work is slow throughout can raise it here.
  */
-class AppHarness {
+class AppHarness(private val defaultTimeout: Duration = Duration.ofSeconds(10)) {
     /**
      * setup drives the activity through create, start and resume before any module is fetched.
      */
@@ -34,17 +38,36 @@
 
     fun events(name: String): List<Any?> = reactContext.emittedEvents.filter { it.name == name }.map { it.data }
 
-    /** Runs the main looper, its clock following real time, until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds. Once the
+     * timeout has passed in real time, it fails with what was awaited and the events emitted by
+     * then.
+     */
+    fun waitFor(what: String, timeout: Duration = defaultTimeout, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError(
+                    "timed out waiting for $what after ${timeout.toMillis()} ms, events so far: ${eventSummary()}"
+                )
+            }
             // The main looper's clock is paused in tests. Each round advances it 10 ms and runs
             // the tasks that are due, while the sleep gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
+
+    /**
+     * All events since the start as "first x3, second x1", in order of first appearance, or
+     * "none". Their data is left out because it can be large.
+     */
+    private fun eventSummary(): String = reactContext.emittedEvents.map { it.name }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .joinToString { (name, count) -> "$name x$count" }
+        .ifEmpty { "none" }
 
     /** A server on 127.0.0.1 that gives these replies in turn. */
     fun server(vararg replies: MockResponse) = MockWebServer().apply {
@@ -53,14 +76,26 @@
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
-    fun settle(promise: JsPromise): JsPromise = promise.also { p -> waitFor("the promise") { p.settled } }
+    /** Waits for a promise to settle. A timeout names the promise by its what. */
+    fun settle(promise: JsPromise, timeout: Duration = defaultTimeout): JsPromise =
+        promise.also { p -> waitFor(p.what, timeout) { p.settled } }
 
     /** Calls a method as JavaScript does, with a new promise, and waits for it to settle. */
     fun call(method: (JsPromise) -> Unit): JsPromise = settle(JsPromise().also(method))
+
+    /**
+     * The same for a call that a timeout should name, or that needs its own time limit. This is an
+     * overload because a default parameter beside method would break call(module::name) or call { }.
+     */
+    fun call(what: String, timeout: Duration = defaultTimeout, method: (JsPromise) -> Unit): JsPromise =
+        settle(JsPromise(what).also(method), timeout)
 }
 
-/** A JavaScript promise as a method receives it. */
-class JsPromise : Promise {
+/**
+ * A JavaScript promise as a method receives it. The text in what tells promises apart when a wait
+ * for one of them times out.
+ */
+class JsPromise(val what: String = "the promise") : Promise {
     /**
      * Volatile because module threads settle the promise while the test thread polls it. Value and
      * code are written before this flag, so they are visible once the test reads true.
